When an executeQuery fails with an auto-fixable error, the executor retries exactly one fixed version of the SQL. If that retry fails, its error is thrown away. The model then gets back only the original failure and has no sign that a fix was tried. It often submits the same fixed SQL next, which has never been counted as a failure.

The retry should keep fixing while each new error is still auto-fixable and non-structural, up to a small bound. A failure should report every fixed SQL that was tried and why it failed. Retry runs should appear in tool metrics.

Today a failed query goes to handleQueryOutcome. If the error is not structural, the repeat counter for the adjusted SQL goes up. Then, if the failure count is still within maxSameSqlFailures() and sqlFixer.canAutoFix accepts the error code and text, a fix is computed. A fix that is fixed, allows auto-retry and changes the text goes to retryWithFixedSql. That method emits sql_auto_fixed, sleeps for the loop's retry delay, checks aborted, and runs the skill once with a copy of the args. On success it swaps the args and returns the retried map. On failure it logs the new error and returns null, and the caller then returns the original result.

The first weakness is that one failed retry ends everything. A query often has more than one problem. The fixer repairs the first one, the second only shows up when the fixed text runs, and it may be just as mechanically fixable. The executor already holds everything needed to try again: the fixer, the new error code and text from the retried result, and the fixed SQL. It simply stops.

The second weakness is what the model sees afterwards. The retry's error text, error code and the fixed SQL itself are dropped. The observation carries only the original error, plus a suggestedSql in the branch where no retry happens. So the model is likely to repair the same defect by hand and resubmit the same fixed SQL. That text has never passed through incrementCounter, so the repeated-failure warning treats it as new.

The third weakness is metrics. Comments in this method say the retry runs with no separate metrics. executeAction records one ToolUseContext, but the skill actually ran twice, and the second run's outcome never reaches the dashboard.

The plan is to turn retryWithFixedSql into a bounded loop controlled by a new constant, MAX_AUTO_FIX_ATTEMPTS, set to 2. Each pass emits sql_auto_fixed with the SQL that failed immediately before as originalSql, sleeps and checks aborted exactly as today, then runs the skill with a fresh copy of the args. On success, the result is annotated, cached and verified as today. On failure, the loop ends unless all of these hold: another attempt is allowed, the new error is not structural according to sqlErrorHandler.resolveStructuralSqlErrorSubtype, sqlFixer.canAutoFix accepts it, and tryFix on the just-failed text yields a retryable fix whose normalized text has not already been run. When all hold, that fix becomes the next attempt.

Structural errors stop the chain on purpose. On the original failure they are sent to the per-step budget and never auto-fixed. Fixing them during a retry would bypass that budget.

The seen set stores normalized texts through normalize(), so it matches the normalization used for repeat counters. It stops fixes that bounce between two forms. The single-attempt path already refused a fix equal to the input SQL, and this check generalises that.

I could raise the limit, or reuse maxSameSqlFailures(). That value is about how often the model may send the same text, not how many runs one action may spend. Tying them would make one setting do two jobs. A separate small constant keeps the cost of one action bounded at the original run plus two retries.

Every failed retry is reported to the caller through a list that handleQueryOutcome creates and passes in. Each entry holds the attempt number, fixedSql, the fixer's description, the retry's errorCode when present, and its error text. When the chain returns null and the list is not empty, the original result gets autoFixAttempts and autoFixAttemptCount. If the thread is interrupted or aborted before the first run, the list stays empty and the result looks as it does today. If that happens after one failed run, that run is still reported.

Each failed fixed text is also passed to incrementCounter under SQL_FAILURE_COUNTS_KEY. If the model resubmits it unchanged, that counts as a second failure and gets the repeated-failure warning at the default limit of 2.

On success, the retried map keeps today's keys. originalSql stays the adjusted text that first failed. For a one-step success, autoFixDescription is still fix.getFixDescription() unchanged, even when that is null. After a chain, it joins the non-null descriptions with the full-width semicolon that prepareQuery already uses. autoFixAttemptCount is added.

Each run gets its own ToolUseContext, marked as success or failure and passed to recordMetrics. The executeQuery total on the dashboard therefore rises by the number of retries. The sql_auto_fixed event gains an attempt field. These are the changes a listener or dashboard would notice, on top of the new result keys. If runSkill throws during a retry, the exception still reaches executeAction's catch block as it does today. That run's context is not recorded, just as the outer one is recorded only inside the catch.

Take an example where the first fix succeeds. A query fails, the fixer fixes it, and the fixed text succeeds. Today the result has autoFixed true and autoFixDescription set to the fix description. Under the new lines it is the same map with autoFixAttemptCount 1 added. If instead the fixed text fails with an error the fixer can repair again, today the caller gets the original error and the retry's error is gone. Under the new lines a second fixed text runs. If that succeeds, originalSql is the first failing text, autoFixAttemptCount is 2, and the description joins both fixes. If it fails too, the original result carries two entries under autoFixAttempts, and both fixed texts have a failure count of 1.

Several comments become false and have to be corrected: the step list in the class Javadoc, handleQueryOutcome's Javadoc that says it tries one automatic fix, the Chinese comment that says the query is retried once, the comment on a null retry, and the note that retries keep no separate metrics. The change needs ArrayList, HashSet and Set imports.

Tests should cover these cases. A two-step chain where the second fix succeeds leaves the action's args holding the final text. A chain that stops on a structural retry error never calls tryFix a second time. A fix that leads back to an already-run text ends the chain. A failed chain attaches two attempt entries and increments both counters. An abort during the delay returns the original result without attempt entries. A one-step success keeps autoFixDescription exactly equal to the fixer's description.

@@ -37,10 +37,13 @@
 import com.mivelor.server.agent.skills.SkillRegistry;
 import com.mivelor.server.agent.sqlknowledge.SqlSnippetSearchService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -58,7 +61,7 @@
  *   <li>executeQuery 预处理：方言转写、关键字粘连修复、字段名归一化、SQL 校验、结果缓存命中</li>
  *   <li>finish 预处理：收尾前跳过陈旧计划步骤、空洞总结替换、用查询结果校正总结表格</li>
  *   <li>PRE_EXECUTION 护栏（工具参数 schema），标记计划步骤开始，执行 skill</li>
- *   <li>确定性 remediation；SQL 失败时结构性错误预算、自动修复重试、错误上下文补充</li>
+ *   <li>确定性 remediation；SQL 失败时结构性错误预算、有上限的链式自动修复重试（失败尝试写回结果）、错误上下文补充</li>
  *   <li>成功查询的结果缓存与假设验证，工具指标记录</li>
  * </ol>
  *
@@ -78,6 +81,11 @@
      * handed to the loop's cacheSuccessfulQueryResult.
      */
     private static final String QUERY_RESULT_CACHE_KEY = "queryResultCache";
+    /**
+     * Upper bound on skill runs with fixed SQL for one failed action. A retry that fails with
+     * another auto-fixable, non-structural error is fixed again until this many runs were made.
+     */
+    private static final int MAX_AUTO_FIX_ATTEMPTS = 2;
 
     private final PlanStepSynchronizer planStepSynchronizer;
     private final ActionValidator actionValidator;
@@ -582,8 +590,8 @@
 
     /**
      * After the query ran: caches and verifies a success; for a failure counts repeats of the
-     * same SQL, tracks the structural-error budget, tries one automatic fix and attaches the
-     * schema context of the error.
+     * same SQL, tracks the structural-error budget, tries a bounded chain of automatic fixes
+     * (reporting the failed attempts) and attaches the schema context of the error.
      */
     private Map<String, Object> handleQueryOutcome(ReActResult.Action action, AgentContext context,
                                                    Map<String, Object> result, int iteration) {
@@ -623,7 +631,7 @@
             return result;
         }
 
-        // 自动修复：可确定修复且允许自动重试时，用修复后的 SQL 重试一次
+        // 自动修复：可确定修复且允许自动重试时，用修复后的 SQL 重试；重试仍失败且新错误可修复时链式修复，最多 MAX_AUTO_FIX_ATTEMPTS 次
         int failures = incrementCounter(context, SQL_FAILURE_COUNTS_KEY, normalize(sql));
         // Auto-fix is tried while failures stay within the limit. With limit 2, the first and
         // second failures may retry and the third may not.
@@ -633,11 +641,17 @@
             // A retry needs a fix that allows auto-retry and changes the text. A fix that is not
             // retried is only offered as suggestedSql.
             if (fix.isFixed() && fix.canAutoRetry() && !fix.getFixedSql().equals(sql)) {
-                Map<String, Object> retried = retryWithFixedSql(action, context, sql, fix);
-                // A null retry (interrupted, aborted or failed again) falls through to the
-                // original failure and its repeat marking.
+                List<Map<String, Object>> attempts = new ArrayList<>();
+                Map<String, Object> retried = retryWithFixedSql(action, context, sql, fix, attempts);
+                // A null retry (interrupted, aborted or every attempt failed) falls through to the
+                // original failure and its repeat marking. Attempts that did run are attached, so
+                // the model sees which fixed SQL already failed and why.
                 if (retried != null) {
                     return retried;
+                }
+                if (!attempts.isEmpty()) {
+                    result.put("autoFixAttempts", attempts);
+                    result.put("autoFixAttemptCount", attempts.size());
                 }
             } else if (fix.isFixed()) {
                 result.put("suggestedSql", fix.getFixedSql());
@@ -655,56 +669,109 @@
         return result;
     }
 
+    /**
+     * Runs the fixed SQL and, when it fails with another auto-fixable, non-structural error, fixes
+     * the failed text again, up to MAX_AUTO_FIX_ATTEMPTS runs. Returns the successful result or
+     * null; every failed run is appended to attempts.
+     */
     private Map<String, Object> retryWithFixedSql(ReActResult.Action action, AgentContext context,
-                                                  String sql, SqlFixer.FixResult fix) {
+                                                  String sql, SqlFixer.FixResult fix,
+                                                  List<Map<String, Object>> attempts) {
         // Same key choice as prepareQuery, so the fixed SQL replaces the field the model used.
         String sqlKey = action.getArgs().get("sql") != null ? "sql" : "query";
-        log.info("[ActionExecutor] Auto-fixing SQL and retrying: {}", fix.getFixDescription());
-        AgentEventEmitter.emit(eventEmitter, "sql_auto_fixed", Map.of(
-                "description", fix.getFixDescription() != null ? fix.getFixDescription() : "",
-                "originalSql", sql,
-                "fixedSql", fix.getFixedSql()));
-        // The delay comes from the loop's retry rule. Without a loop it is 0, and the retry runs
+        // The delay comes from the loop's retry rule. Without a loop it is 0, and each retry runs
         // immediately.
         long delay = loop != null ? loop.ruleRetryDelayBase() : 0L;
-        if (delay > 0) {
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the retry abandoned, leaving the original
-                // failure as the outcome.
-                Thread.currentThread().interrupt();
+        // Normalized texts already run, so a fix that leads back to one of them ends the chain.
+        Set<String> seen = new HashSet<>();
+        seen.add(normalize(sql));
+        List<String> descriptions = new ArrayList<>();
+        String failedSql = sql;
+        SqlFixer.FixResult current = fix;
+        for (int attempt = 1; attempt <= MAX_AUTO_FIX_ATTEMPTS; attempt++) {
+            String fixedSql = current.getFixedSql();
+            seen.add(normalize(fixedSql));
+            if (current.getFixDescription() != null) {
+                descriptions.add(current.getFixDescription());
+            }
+            log.info("[ActionExecutor] Auto-fixing SQL and retrying (attempt {}): {}", attempt,
+                    current.getFixDescription());
+            AgentEventEmitter.emit(eventEmitter, "sql_auto_fixed", Map.of(
+                    "description", current.getFixDescription() != null ? current.getFixDescription() : "",
+                    "originalSql", failedSql,
+                    "fixedSql", fixedSql,
+                    "attempt", attempt));
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored and the retry abandoned, leaving the original
+                    // failure as the outcome.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            // Checked after the delay, so an abort that arrives during the sleep stops the next run.
+            if (aborted) {
                 return null;
             }
-        }
-        // Checked after the delay, so an abort that arrives during the sleep stops the second run.
-        if (aborted) {
-            return null;
-        }
-        // The fixed SQL goes into a copy, so the action keeps its failed args unless the retry
-        // succeeds.
-        Map<String, Object> fixedArgs = new LinkedHashMap<>(action.getArgs());
-        fixedArgs.put(sqlKey, fix.getFixedSql());
-        // The retry calls the skill directly, with no guards, remediation, schema phase or
-        // separate metrics.
-        Map<String, Object> retried = runSkill("executeQuery", fixedArgs, context);
-        if (!Boolean.TRUE.equals(retried.get("success"))) {
-            log.info("[ActionExecutor] Auto-fixed SQL still failed: {}", extractError(retried));
-            return null;
-        }
-        // The fixed SQL is what succeeded, so the action (and the cache key) now carries it.
-        action.setArgs(fixedArgs);
-        retried.put("autoFixed", true);
-        retried.put("autoFixDescription", fix.getFixDescription());
-        // Records the SQL that failed, i.e. the adjusted text before the fix, not the model's
-        // original input.
-        retried.put("originalSql", sql);
-        if (loop != null) {
-            // Cached under the fixed SQL, because the action's args were just replaced.
-            loop.cacheSuccessfulQueryResult(action, retried, context);
-        }
-        verifyHypothesis(action, context, retried, fix.getFixedSql());
-        return retried;
+            // The fixed SQL goes into a copy, so the action keeps its failed args unless a retry
+            // succeeds.
+            Map<String, Object> fixedArgs = new LinkedHashMap<>(action.getArgs());
+            fixedArgs.put(sqlKey, fixedSql);
+            // The retry calls the skill directly, with no guards, remediation or schema phase, but
+            // each run is recorded in the tool metrics.
+            ToolUseContext retryCtx = new ToolUseContext("executeQuery", fixedArgs);
+            retryCtx.markStarted();
+            Map<String, Object> retried = runSkill("executeQuery", fixedArgs, context);
+            if (Boolean.TRUE.equals(retried.get("success"))) {
+                retryCtx.markSuccess(retried);
+                recordMetrics(retryCtx);
+                // The fixed SQL is what succeeded, so the action (and the cache key) now carries it.
+                action.setArgs(fixedArgs);
+                retried.put("autoFixed", true);
+                retried.put("autoFixDescription",
+                        attempt == 1 ? fix.getFixDescription() : String.join("；", descriptions));
+                retried.put("autoFixAttemptCount", attempt);
+                // Records the SQL that first failed, i.e. the adjusted text before any fix, not the
+                // model's original input.
+                retried.put("originalSql", sql);
+                if (loop != null) {
+                    // Cached under the fixed SQL, because the action's args were just replaced.
+                    loop.cacheSuccessfulQueryResult(action, retried, context);
+                }
+                verifyHypothesis(action, context, retried, fixedSql);
+                return retried;
+            }
+            String retryError = extractError(retried);
+            String retryCode = asString(retried.get("errorCode"));
+            retryCtx.markFailed(retryError);
+            recordMetrics(retryCtx);
+            log.info("[ActionExecutor] Auto-fixed SQL still failed (attempt {}): {}", attempt, retryError);
+            attempts.add(describeAutoFixAttempt(attempt, current, fixedSql, retryCode, retryError));
+            // The failed fixed text counts toward its own repeat counter, so resubmitting it
+            // unchanged is flagged like any other repeat.
+            incrementCounter(context, SQL_FAILURE_COUNTS_KEY, normalize(fixedSql));
+            if (attempt >= MAX_AUTO_FIX_ATTEMPTS) {
+                break;
+            }
+            // Structural errors belong to the step budget, not to another automatic fix.
+            if (sqlErrorHandler != null && sqlErrorHandler.resolveStructuralSqlErrorSubtype(
+                    retryCode, asString(retried.get("errorSubtype"))) != null) {
+                break;
+            }
+            if (!sqlFixer.canAutoFix(retryCode, retryError)) {
+                break;
+            }
+            SqlFixer.FixResult next = sqlFixer.tryFix(fixedSql, retryCode, retryError);
+            if (!next.isFixed() || !next.canAutoRetry() || next.getFixedSql() == null
+                    || seen.contains(normalize(next.getFixedSql()))) {
+                break;
+            }
+            failedSql = fixedSql;
+            current = next;
+        }
+        return null;
     }
 
     private void attachErrorContext(Map<String, Object> result, String sql, String error, AgentContext context) {
@@ -934,4 +1001,22 @@
         // Keeps null as null instead of turning it into the text "null".
         return value != null ? String.valueOf(value) : null;
     }
+
+    /**
+     * One entry of autoFixAttempts: which fixed SQL ran and how it failed.
+     */
+    private static Map<String, Object> describeAutoFixAttempt(int attempt, SqlFixer.FixResult fix, String fixedSql,
+                                                              String errorCode, String error) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("attempt", attempt);
+        entry.put("fixedSql", fixedSql);
+        if (fix.getFixDescription() != null) {
+            entry.put("fixDescription", fix.getFixDescription());
+        }
+        if (errorCode != null) {
+            entry.put("errorCode", errorCode);
+        }
+        entry.put("error", error);
+        return entry;
+    }
 }
